The enum lookups in AllEnumBean only go from one stored name to one option or label. Code holding several stored names has to loop and decide for itself about unknown names, repeats and order. Code holding only a shown label has no way back to the stored name.

Please support both: the options or labels for a set of stored names, in the server's option order and without repeats, and the option or stored name behind a shown label. A label shared by different names must not silently resolve to one of them. Existing single-name lookups must behave exactly as today.

The companion object has two helpers today. getItem returns the first option whose name equals the given name, and getLabel returns that option's label. Both take exactly one name and both search by name only. Nothing in the companion accepts a group of names, and nothing compares a label.

That is a gap in this class's own job, because it holds the tables that connect names with labels. A caller with several stored names can call getLabel in a loop, but then it must drop the nulls itself and choose an order. A caller with only a label has to search the list itself. It would then easily miss that a list may hold a name twice, which the comment above the companion already treats as possible.

I want the new lookups beside the old ones, taking the same non-null list as their first argument. I considered methods on the AllEnumBean instance, but they would need some way to say which kind is meant, and the properties already do that. Callers pass a list taken from one of those properties, for example caseChargeTypes or caseBidTenderTypes, so the companion form fits how the program already works. getItem and getLabel keep their signatures and bodies, so every present call gets the same result.

For several names, getItems returns the matching options in the order of the option list, not in the order of the names. The list order is the one the server sends, so the same selection always reads the same way, however it was collected. getLabels builds on getItems and keeps only the labels that exist. Its parameter is a Collection of nullable strings, so both lists and sets of plain strings are accepted, and a null name keeps the meaning it has in getItem.

The reverse direction needs more care, because a name identifies an option while a label is only text. If two different names share a label, returning the first one could make a caller store the wrong value without any sign of trouble. So getItemByLabel returns an option only when exactly one name has that label, and null otherwise. getName then reads the name of that option. A null label also gives null, because matching it against options without a label would pick something the user never saw.

Repeated names need one rule for all lookups. getItem always takes the first option of a name, so a later option with the same name can never be reached through it. A small private helper, distinctItems, keeps the first option per name, and both new searches start from its result. Thus a label that getName resolves to a non-null name always leads back to the same label through getLabel, and a repeated option does not count as a second owner of its label.

Take a list with the options A "Open", B "Closed", A "Reopened" and C "Closed", in that order. Today getLabel gives "Open" for A and "Closed" for C, so looping over C and then A yields "Closed", "Open". With the new lookup, getLabels for C, A and an unknown X gives "Open", "Closed". In the other direction, getName gives A for "Open". It gives null for "Closed", which B and C share, and null for "Reopened", which belongs only to the ignored second A.

Several comments have to follow. The file header says that lookups go from a stored name to its option or label, which would be incomplete. The class description should say that a label need not be unique, since that explains the null for a shared label. The comment above the companion should cover label matching, the null label and the treatment of repeated names. It should also say that getLabels leaves out the cases in which getLabel returns null.

Tests should pin down the list order, the dropped unknown names, the single result for a repeated name, and the empty result for an empty collection of names. For labels they should cover a unique match, a shared label, a label that differs only in case, a null label, and a label found only on a later repeat. One test should also confirm that getItem and getLabel still return the first match. Callers that use getName have to handle null as "not resolvable", because it does not tell an unknown label from a shared one.

@@ -1,6 +1,7 @@
 /*
- * Holds one option list per enum kind and offers lookups from a stored name to its option or its
- * shown label. Every list is nullable and defaults to null, so a kind missing from the response
+ * Holds one option list per enum kind and offers lookups from one or more stored names to their
+ * options or shown labels, and from a shown label back to its option or stored name.
+ * Every list is nullable and defaults to null, so a kind missing from the response
  * stays null rather than empty. Callers must have a non-null list before using the helpers, which
  * accept only non-null lists. As a data class, two instances with equal lists compare equal, and
  * copy can replace single kinds.
@@ -9,7 +10,8 @@
 
 /**
  * The enum tables GET common/enums returns: for each kind, its options as name (the value the
- * server stores) and label (the text shown). Kept in memory as UserPrefsCache.allEnum.
+ * server stores) and label (the text shown). A name identifies an option within its kind; a label
+ * is only text, so different names may share one. Kept in memory as UserPrefsCache.allEnum.
  */
 data class AllEnumBean(
     val albumType: List<LabelNameBean>? = null,
@@ -66,14 +68,44 @@
     val taskType: List<LabelNameBean>? = null,
     val userPersonalGroupType: List<LabelNameBean>? = null,
 ) {
-    // Lookups match the name exactly, case included. When a list holds a name twice, the first
-    // match wins. A null name matches only an option whose name is also null. getLabel returns
-    // null both when no option matches and when the match has no label.
+    // Lookups match the name or label exactly, case included. When a list holds a name twice, the
+    // first match wins, and every lookup ignores the later options of that name. A null name
+    // matches only an option whose name is also null; a null label matches nothing. getLabel
+    // returns null both when no option matches and when the match has no label; getLabels leaves
+    // out both cases.
     companion object {
         /** The option of [list] whose name is [name], or null. */
         fun getItem(list: List<LabelNameBean>, name: String?): LabelNameBean? = list.firstOrNull { it.name == name }
 
         /** The label of the option named [name], or null when [list] has none. */
         fun getLabel(list: List<LabelNameBean>, name: String?): String? = getItem(list, name)?.label
+
+        /**
+         * The options of [list] named in [names], each name once and in the order of [list].
+         * Names that no option has are left out.
+         */
+        fun getItems(list: List<LabelNameBean>, names: Collection<String?>): List<LabelNameBean> {
+            val wanted = names.toSet()
+            return distinctItems(list).filter { it.name in wanted }
+        }
+
+        /** The labels of the options named in [names], in the order of [list]. */
+        fun getLabels(list: List<LabelNameBean>, names: Collection<String?>): List<String> =
+            getItems(list, names).mapNotNull { it.label }
+
+        /**
+         * The option of [list] shown as [label], or null when there is none or when options with
+         * different names share the label, since the label alone cannot tell them apart.
+         */
+        fun getItemByLabel(list: List<LabelNameBean>, label: String?): LabelNameBean? {
+            if (label == null) return null
+            return distinctItems(list).singleOrNull { it.label == label }
+        }
+
+        /** The stored name behind [label], or null when [getItemByLabel] finds no single option. */
+        fun getName(list: List<LabelNameBean>, label: String?): String? = getItemByLabel(list, label)?.name
+
+        /** The options that [getItem] can return: the first one of each name. */
+        private fun distinctItems(list: List<LabelNameBean>): List<LabelNameBean> = list.distinctBy { it.name }
     }
 }
